The rule for which colour a tab gets when selected or not is written out four times on the main screen, for label and icon in both tab layouts. A palette change could easily miss one. State the rule once, keeping every tab looking the same.

Each tab styling callback receives itemView, index and isCurrent, then sets the label and icon. Both the setTextColor call and the setTint call spell out the same choice: color_tab_text_select when isCurrent is true, color_tab_text_unSelect otherwise. Since bindTab and the news variant each have such a callback, the same conditional stands in four places. Nothing ties the copies together, so changing three of them would compile cleanly and leave a label and its icon, or the two layouts, in different colours.

I want the choice in one small private function, tabColorRes, which takes isCurrent and returns the colour resource id. I let it return the id rather than the resolved colour, so getCompatColor is still called inside the same apply blocks on the TextView and the ImageView as today. That way resource lookup does not move to another receiver, and the function is a plain two-way choice. Folding the two callbacks into one shared styling function would remove more repetition, but it would have to carry the label and icon lists as parameters, which is a wider rearrangement than the colour rule needs.

For a selected tab at index 1 in the three-tab layout, the present lines resolve color_tab_text_select twice, once for the text and once for the tint. With tabColorRes(true) both calls get that same id, so the result is identical. For the same tab with isCurrent false, both sides give color_tab_text_unSelect before and after. The label text, the icon resource and the mutate() call before tinting keep their place and order.

No caller is affected: SplashActivity only names MainActivity in an Intent, and the function is private. A useful test would style one selected and one unselected tab in each layout and check that the label colour matches the expected resource in both states. The icon tint is harder to read back, so comparing it probably needs a rendered drawable or a shadow.

@@ -87,6 +87,10 @@
         NotificationUtil.initWhiteList(this)
     }
 
+    /** Colour resource for both the label and the icon of a tab, chosen by its selection state. */
+    private fun tabColorRes(isCurrent: Boolean): Int =
+        if (isCurrent) R.color.color_tab_text_select else R.color.color_tab_text_unSelect
+
     private fun bindTab() {
         binding.vpContent.adapter = FragmentStateAdapter(
             CleanFragment(), FunctionFragment(), MeFragment()
@@ -102,19 +106,13 @@
             onStyleItemView = { itemView, index, isCurrent ->
                 itemView.findViewById<TextView>(R.id.tabText).apply {
                     text = tabs[index]
-                    setTextColor(
-                        if (isCurrent) getCompatColor(R.color.color_tab_text_select)
-                        else getCompatColor(R.color.color_tab_text_unSelect)
-                    )
+                    setTextColor(getCompatColor(tabColorRes(isCurrent)))
                 }
                 itemView.findViewById<ImageView>(R.id.tabIcon).apply {
                     setImageResource(icons[index])
                     // mutate() gives this ImageView its own drawable state, so the tint does not
                     // spread to other users of the same icon resource.
-                    drawable.mutate().setTint(
-                        if (isCurrent) getCompatColor(R.color.color_tab_text_select)
-                        else getCompatColor(R.color.color_tab_text_unSelect)
-                    )
+                    drawable.mutate().setTint(getCompatColor(tabColorRes(isCurrent)))
                 }
             }
         }
@@ -140,17 +138,11 @@
             onStyleItemView = { itemView, index, isCurrent ->
                 itemView.findViewById<TextView>(R.id.tabText).apply {
                     text = tabsIncludeNews[index]
-                    setTextColor(
-                        if (isCurrent) getCompatColor(R.color.color_tab_text_select)
-                        else getCompatColor(R.color.color_tab_text_unSelect)
-                    )
+                    setTextColor(getCompatColor(tabColorRes(isCurrent)))
                 }
                 itemView.findViewById<ImageView>(R.id.tabIcon).apply {
                     setImageResource(iconsIncludeNews[index])
-                    drawable.mutate().setTint(
-                        if (isCurrent) getCompatColor(R.color.color_tab_text_select)
-                        else getCompatColor(R.color.color_tab_text_unSelect)
-                    )
+                    drawable.mutate().setTint(getCompatColor(tabColorRes(isCurrent)))
                 }
             }
         }
